Saving the question type list can wipe the cached list when anything goes wrong partway. The table is emptied first and the rows are inserted one by one, so an insert that fails leaves an empty or half-written list behind, and the database stays open. A failed save should leave the previously cached list exactly as it was, and the database should always be closed.

Today `save` opens the database, calls `clear`, then runs one `execSQL` INSERT per entry and finally calls `close`. None of this is grouped, so every statement commits on its own. The DELETE and the `sqlite_sequence` reset are permanent before the first insert runs. If any later step throws, the old list is already gone and only the rows inserted so far remain. The exception also skips `close()`, leaving the helper's connection open. The caller reads the table back through `query`, which returns whatever rows are there, so a broken save quietly becomes a shortened question type list.

A concrete case is a list holding one valid type ("A", "1") followed by a null element. Under the present lines the table is cleared, ("A", "1") is inserted, and `value.getName()` then throws a NullPointerException. The table now holds only "A", the earlier list is lost, and the database is never closed. A full disk or a locked database during an insert has the same effect. With the fix the same input still throws the NullPointerException to the caller, but the delete, the sequence reset and the insert of "A" are all rolled back. `query` then returns the previous list unchanged, and the database is closed.

The fix wraps the clear and the inserts in one SQLite transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already holds, with `close()` moved into an outer finally. I prefer this over catching the exception inside `save` and re-inserting the old rows. That would mean reading the table before clearing it, and it could fail again in the same way. I also do not want to swallow the exception the way `query` does. Callers that see a failure today should still see it, and only the damage to stored data goes away. Because `clear` runs inside the transaction, its `sqlite_sequence` update is rolled back too, so ids stay consistent with the rows that remain.

Successful saves behave as before. An empty list still commits a cleared table, entries are inserted in list order with the same bound-argument INSERT, and ids restart at 1. `clear` has no other callers, so only its comment needs to say that it relies on running inside the save transaction. The javadoc on `save` gets a sentence describing the all-or-nothing behaviour. The class header comment still describes the behaviour correctly.

A test should first save a two-item list, then save a list whose second element is null, expect the NullPointerException, and check that `query` still returns the original two items in order. A second save after that failure should succeed, which shows the database was closed and can be reopened. It is also worth checking that a successful save after a rolled-back one starts its ids at 1.

@@ -71,27 +71,38 @@
 
 	/**
 	 * Saving an empty list leaves the table empty. The values are bound as arguments, so names
-	 * containing quotes are stored as given.
+	 * containing quotes are stored as given. Clearing and inserting run in one transaction: if an
+	 * insert fails, the previously saved list is kept and the exception still reaches the caller.
 	 */
 	public void save(List<GHQuestionType> values) {
 		open();
-		clear();
-		StringBuffer sb;
-		for (GHQuestionType value : values) {
-			sb = new StringBuffer();
-			sb.append("INSERT INTO ").append(TABLE_NAME).append(" (")
-					.append(NAME).append(", ").append(VALUE).append(") ")
-					.append("VALUES (?, ?)");
+		try {
+			database.beginTransaction();
+			try {
+				clear();
+				StringBuffer sb;
+				for (GHQuestionType value : values) {
+					sb = new StringBuffer();
+					sb.append("INSERT INTO ").append(TABLE_NAME).append(" (")
+							.append(NAME).append(", ").append(VALUE).append(") ")
+							.append("VALUES (?, ?)");
 
-			database.execSQL(sb.toString(),
-					new Object[] { value.getName(), value.getValue() });
+					database.execSQL(sb.toString(),
+							new Object[] { value.getName(), value.getValue() });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close();
 		}
-		close();
 	}
 
 	/**
-	 * Needs an open database. Removing the rows and resetting the table's sqlite_sequence entry
-	 * makes the next save's ids start at 1 again.
+	 * Needs an open database and runs inside save's transaction, so a failed save rolls the removal
+	 * back. Removing the rows and resetting the table's sqlite_sequence entry makes the next save's
+	 * ids start at 1 again.
 	 */
 	private void clear() {
 		database.execSQL("DELETE FROM " + TABLE_NAME + ";");
